The code that turns stored residue preferences into a `Snapshot` repeats itself. `dataFlow` and `readState` each do the conversion on their own, and the rule for reading one stored path set is written out separately for files and for directories. `filterNotBlank` and `parentPath` also take intermediate steps that hide simple checks. A change to how residue is read can therefore reach one place and miss another.

Please give each of these rules a single home and make the two path functions direct. Results, error behaviour, stored key names and every signature that callers use must stay as they are.

The store offers two ways to read the residue. `dataFlow` maps `dataStore.data` through `fromPreferences` and catches read errors by emitting `EMPTY`. `readState` takes `dataStore.data.first()` and passes that value to `fromPreferences` itself. Both run the same conversion on the same source, but each spells it out separately, so a further step between the preferences and the `Snapshot` would have to be added twice.

The only real difference between the two is how they treat a failure. The flow substitutes `EMPTY`, while `readState` rethrows a `CancellationException` and, according to its KDoc, gives null when the state cannot be read. That difference has to survive, because a caller of `readState` must be able to tell "nothing stored" from "could not read". `RecordedMediaResidueManager` relies on this: it returns early when `readState` gives null.

So I share the part that comes before any error handling. A private `snapshots` flow holds `dataStore.data.map(::fromPreferences)`, `dataFlow` becomes `snapshots.catch { emit(EMPTY) }`, and `readState` calls `snapshots.first()`. Building `readState` on `dataFlow` would look shorter still, but it would be wrong, since a failed read would then arrive as `EMPTY` and never as null. The KDoc on `snapshots` says that errors pass through, so that nobody later moves the `catch` up into it.

Calling `first()` after the `map` instead of before it does not change what `readState` returns. The mapped flow is cold, so each call starts its own collection, converts one value and stops. If the source or the conversion throws, the exception still leaves `first()` inside the same `try`, and the existing catch clauses handle it as they do today. The comment about taking the current value once stays true, so I leave it in place.

The second repetition sits in `fromPreferences`, where `filterNotBlank(preferences[...].orEmpty())` appears once for `RESIDUE_FILES_KEY` and once for `RESIDUE_DIRS_KEY`. I move that expression into a private extension, `Preferences.storedPaths(key)`, and `fromPreferences` just names the two keys. Its signature has to stay, because the manager and `TaskCollector` call `fromPreferences` directly with preferences they already hold. As an example, suppose the files key holds "/data/rec/a.mp4" and a string of two spaces, and the directories key is absent. Both the present and the new lines give a `Snapshot` with one file, "/data/rec/a.mp4", and no directories.

The KDoc on `filterNotBlank` currently promises that `readState` and `dataFlow` never pass blank entries to the cleaner. That promise belongs to the reading side. The function itself is a plain set filter, and the coroutine classes that write residue also call it on their merged sets. I therefore describe `filterNotBlank` by what it returns and put the promise on `storedPaths`, where the blank entries of stored data are actually dropped.

`filterNotBlank` also builds a list with `filter` and then copies it into a set with `toSet()`. Because the input is already a set, filtering straight into a `LinkedHashSet` gives the same elements in the same order without the list. The one internal difference is the concrete class for results with zero or one element, where `toSet()` picks special read-only sets. The declared type is still `Set<String>` and set equality ignores the implementation, so comparing the returned sets gives the same answer. I keep `@JvmStatic`, because Java code calls the function as a static method of the class.

`parentPath` is the third awkward spot. It creates a parent `File` only to read its path, and then splits that path on the separator to see whether any piece is non-empty. The question is really whether the path contains a character other than the separator. For "/a.mp4" the parent is "/". Today the split gives two empty strings and the result is null. With the direct check, the only character is the separator, so `takeIf` also gives null. For "/data/rec/a.mp4" the parent is "/data/rec"; the split finds "data", the new check stops at the "d", and both return "/data/rec". For "a.mp4" there is no parent, so both return null before the check matters.

`File.parent` returns the same string that `parentFile.path` does, so the path that goes back to the caller is identical. An empty parent string would be rejected by both forms as well, because splitting it gives one empty piece and `any` on an empty string is false. With the body reduced to one expression, the examples and the remark about the root fit better in the KDoc, where somebody calling the function from another file can read them.

Tests should pin down behaviour more than structure. With a `DataStore` whose flow throws an `IOException`, `dataFlow` should emit `EMPTY` while `readState` returns null, and a `CancellationException` from the source should still escape `readState`. A store with blank and non-blank entries under both keys should give the same filtered `Snapshot` through `dataFlow`, `readState` and `fromPreferences`, which also guards against the two keys being swapped. For `parentPath`, the three example paths above are enough. The key names and the stored format are not involved, so existing residue needs no migration.

@@ -21,16 +21,19 @@
 class RecordedMediaResidueStore internal constructor(
     internal val dataStore: DataStore<Preferences>,
 ) {
-    /** Snapshots of the stored residue; read errors are caught. */
-    val dataFlow: Flow<Snapshot> =
-        dataStore.data
-            .map(::fromPreferences)
-            .catch { emit(EMPTY) }
+    /**
+     * The stored preferences as snapshots. Read errors pass through, because [dataFlow] and
+     * [readState] answer them differently.
+     */
+    private val snapshots: Flow<Snapshot> = dataStore.data.map(::fromPreferences)
+    
+    /** Snapshots of the stored residue; a read error ends the flow with [EMPTY]. */
+    val dataFlow: Flow<Snapshot> = snapshots.catch { emit(EMPTY) }
     
     /** Current snapshot, or null if it could not be read. */
     suspend fun readState(): Snapshot? = try {
         // first() takes the current value once and does not keep a subscription.
-        fromPreferences(dataStore.data.first())
+        snapshots.first()
     } catch (error: CancellationException) {
         throw error
     } catch (error: Throwable) {
@@ -55,12 +58,17 @@
         @JvmField
         val EMPTY: Snapshot = Snapshot(emptySet(), emptySet())
         
+        /** The given paths without empty and whitespace-only entries, in the same order. */
+        @JvmStatic
+        fun filterNotBlank(paths: Set<String>): Set<String> =
+            paths.filterTo(LinkedHashSet<String>()) { it.isNotBlank() }
+        
         /**
-         * Empty and whitespace-only entries are dropped, so readState and dataFlow never pass them
-         * on to the cleaner.
+         * The paths stored under [key], or an empty set if there are none. Blank entries are
+         * dropped here, so readState and dataFlow never pass them on to the cleaner.
          */
-        @JvmStatic
-        fun filterNotBlank(paths: Set<String>): Set<String> = paths.filter { it.isNotBlank() }.toSet()
+        private fun Preferences.storedPaths(key: Preferences.Key<Set<String>>): Set<String> =
+            filterNotBlank(this[key].orEmpty())
         
         /**
          * These names identify the stored data; renaming them leaves existing residue unread.
@@ -73,21 +81,19 @@
         internal val RESIDUE_DIRS_KEY = stringSetPreferencesKey(RESIDUE_DIRS_KEY_NAME)
         
         internal fun fromPreferences(preferences: Preferences): Snapshot = Snapshot(
-            filterNotBlank(preferences[RESIDUE_FILES_KEY].orEmpty()),
-            filterNotBlank(preferences[RESIDUE_DIRS_KEY].orEmpty()),
+            preferences.storedPaths(RESIDUE_FILES_KEY),
+            preferences.storedPaths(RESIDUE_DIRS_KEY),
         )
         
         /**
-         * The directory a file was created in, or null if it has none.
+         * The directory a file was created in, or null if it has none. A parent made only of
+         * separators (the root) is not recorded and counts as none.
+         *
+         * Example: "/data/rec/a.mp4" gives "/data/rec". "a.mp4" has no parent and "/a.mp4" has
+         * the root, so both give null.
          */
         @JvmStatic
-        fun parentPath(filePath: String): String? {
-            // Example: "/data/rec/a.mp4" gives "/data/rec". "a.mp4" has no parent and "/a.mp4" has
-            // the root, so both give null.
-            val parent = File(filePath).parentFile ?: return null
-            val path = parent.path
-            // A parent made only of separators (the root) is not recorded.
-            return if (path.split(File.separatorChar).any { it.isNotEmpty() }) path else null
-        }
+        fun parentPath(filePath: String): String? =
+            File(filePath).parent?.takeIf { path -> path.any { it != File.separatorChar } }
     }
 }
